findServiceProviders repeats the same copy-the-list-into-an-array block three times, once per service type. Any change to how results are copied must be made three times. The wanted outcome is one shared copy path, with the results for every criteria value unchanged.

Today findServiceProviders checks criteria against MAP, GEOCODING and NAVIGATION one after another. Each branch repeats the same four steps: test the matching Vector for null, allocate a ProviderInfo array of its size, copyInto it, and return it. Only the Vector differs. The comment about handing back a copy sits on the MAP branch alone, although all three branches rely on it. If one branch is later changed (for example to filter entries), the other two can easily be left behind.

I want a small private static helper that takes a Vector and returns a fresh ProviderInfo array. It gives an empty array when the Vector is null, and otherwise a copy of the Vector. Each criteria test then becomes a single return of that helper on the right list. The helper keeps the copy comment, so it now covers every type. I prefer this to a table of lists indexed by criteria, because the three lists are separate static fields that loadProviders and the connect methods use directly. Replacing them would spread the change well beyond this method.

The null check folds into the helper, and the end result stays the same. Before, a null list skipped its branch and reached the final return of an empty array. Now the helper returns an empty array itself. A criteria of 3 passes the range check, matches none of the three equality tests, and still falls through to the final empty array. For example, with MAP and two loaded map providers, the old and new code both return a new array of length 2 holding the same ProviderInfo objects, in Vector order. With criteria 3, both return a zero-length array.

Nothing outside the method changes. The helper is private, the public signatures stay as they are, and the exception behaviour for out-of-range criteria or a null optionalCriteria is untouched. A test should check two things. Each of MAP, GEOCODING and NAVIGATION returns arrays that are new on each call, so changing one does not affect the next call's result. A criteria of 3 still gives an empty array.

@@ -53,22 +53,12 @@
     		mapProviders = null;
 			return new ProviderInfo[0];
     	}
-    	if(criteria == MAP && mapProviders != null){
-	    	ProviderInfo[] returnValue = new ProviderInfo[mapProviders.size()];
-    		// Returns a copy, so the caller cannot change the cached list.
-    		mapProviders.copyInto(returnValue);
-    		return returnValue;
-    	}
-    	if(criteria == GEOCODING && geocodingProviders != null){
-    		ProviderInfo[] returnValue = new ProviderInfo[geocodingProviders.size()];
-    		geocodingProviders.copyInto(returnValue);
-    		return returnValue;
-    	}
-    	if(criteria == NAVIGATION && navigationProviders != null){
-    		ProviderInfo[] returnValue = new ProviderInfo[navigationProviders.size()];
-    		navigationProviders.copyInto(returnValue);
-    		return returnValue;
-    	}
+    	if(criteria == MAP)
+    		return toArray(mapProviders);
+    	if(criteria == GEOCODING)
+    		return toArray(geocodingProviders);
+    	if(criteria == NAVIGATION)
+    		return toArray(navigationProviders);
     	return new ProviderInfo[0];
     }
     
@@ -166,6 +156,16 @@
 	}
 	
 	
+    //Returns a copy of the list, so the caller cannot change the cached list; a null list gives an empty array.
+    private static ProviderInfo[] toArray(Vector providers)
+    {
+    	if(providers == null)
+    		return new ProviderInfo[0];
+    	ProviderInfo[] returnValue = new ProviderInfo[providers.size()];
+    	providers.copyInto(returnValue);
+    	return returnValue;
+    }
+    
     //Reloads all provider lists when the extra info changes or a list is missing.
     public static void loadProviders(String extraInfo) throws ServiceException
     {
